The potion card in the combine picker works out separately on press and on release whether the pointer is over one of its areas. If those two calculations ever drift apart, button taps will misfire. Keep the rule in one place, with no change in behaviour.

Both pointer handlers of the card begin with the same arithmetic. They subtract centerX and centerY from the pointer, divide by scale, and hand the resulting ax and ay to contains on an entry of uiArea. pointerPressed does this for area 5 and then area 4, and pointerReleased repeats it for area 5 when eff is true. The two copies agree today, so nothing is broken. But a selection needs a press that arms the button and a release inside the same area, so a correction made to only one copy would leave a button that arms in one spot and fires in another.

I want one private method on the item that takes the area index and the raw pointer position and answers whether the point is inside. Sharing only the conversion, through two small methods for x and y, would still leave each handler to pair the coordinates and call contains itself. All three checks ask the same question, so the whole question is what belongs in one place. I keep the method on the item because centerX and centerY are read there for each card.

Take centerX 200, centerY 100, scale 1 and a pointer at 260, 130. Today both handlers compute 60 and 30 and test that point. With the shared method the same 60 and 30 reach the same contains call. At scale 0.5 both forms give 120 and 60. The only difference is that a press missing the button repeats the conversion for the icon check, which costs two subtractions and two divisions.

The order of checks has to stay as it is: button before icon on press, and no hit test at all on release when eff is false. The comment with the worked example moves along with the arithmetic it explains. A test should pin down that one point gives the same answer on press and on release, at scale 1 and at another scale, both inside and just outside area 5.

@@ -114,14 +114,19 @@
 
         }
 
+        // Converts the pointer to the card's local frame and tests it against one layout area:
+        // with y 130, centerY 100 and scale 1, the local y is 30.
+        private boolean isInUiArea(int index, float x, float y) {
+            float ax = (x - centerX) / scale;
+            float ay = (y - centerY) / scale;
+            return uiArea[index].contains(ax, ay);
+        }
+
         @Override
         public void pointerPressed(float x, float y) {
             pressX = x;
             pressY = y;
-            // Pointer to local frame: with y 130, centerY 100 and scale 1, ay is 30.
-            float ax = (x - centerX) / scale;
-            float ay = (y - centerY) / scale;
-            if (uiArea[5].contains(ax, ay)) {
+            if (isInUiArea(5, x, y)) {
                 // Any level of 1 or more arms the button; lower levels get a toast and a refusal
                 // sound, and the release then selects nothing.
                 if (dialog.level >= 1) {
@@ -131,7 +136,7 @@
                     ToastMessage.showToast(Lan.info[0][35]);
                     SoundPlayer.play("dont_allow");
                 }
-            } else if (uiArea[4].contains(ax, ay)) {
+            } else if (isInUiArea(4, x, y)) {
 
                 // Unlike the button, the tip is shown on press, at the icon's centre in list
                 // coordinates.
@@ -143,9 +148,7 @@
         @Override
         public void pointerReleased(float x, float y, boolean eff) {
             if (eff) {
-                float ax = (x - centerX) / scale;
-                float ay = (y - centerY) / scale;
-                if (uiArea[5].contains(ax, ay)) {
+                if (isInUiArea(5, x, y)) {
                     // Selection needs an armed button and an effective release inside the button
                     // area; the callback and hiding the dialog come before the single unit is
                     // subtracted.
